Screens that show a user's whole message list have to page through it themselves: call the paged message lookup, check whether the page came back full, work out the next page number, and stop at the right moment. Every caller repeats this loop, and a mistake in the stop test either drops the last messages or keeps requesting pages forever. The message service should offer a single call that gathers every message from a given starting page onwards. It should stop on its own when the server runs out of messages, give up after a sane number of pages, and report a rejected page the same way the paged lookup does.

Today getMessages builds a MessagesParam inline, filling in the service name, the user token, self, page, page_size and the field list. It sends it through MessageAPI, and if validateMessage accepts the response it returns the parsed list of MessageListResult, otherwise null. That is one page per call. Nothing in the service knows how to go from one page to the next, so any caller who wants everything has to write the loop, decide when the server is exhausted, and decide what a null halfway through means.

I want a new public method that takes self, token, a first page number and page_size, and returns every message from that page onwards as one list. The first question is where the request parameters come from. Copying the six setter calls into a second method would leave two places to keep in step, for instance if the service string ever changes. So I move the construction into a private helper that returns a filled MessagesParam. getMessages then becomes a call to that helper plus the existing send, validate and parse. Its behaviour does not change: the same service name, token, self, page, page_size and fields are set in the same order, and null is still returned on a rejected response.

The loop requests first_page, first_page + 1, and so on. I take the starting page from the caller rather than assuming the server counts from 0 or from 1. The existing method passes page through unchanged and documents that, so the new one should not guess either. After each page it stops when the parsed list is null or empty, or when it holds fewer than page_size entries. A short page means the server has nothing further. An empty page covers a total that is an exact multiple of page_size.

A server that keeps returning full pages, for example one that ignores the page number, would make that loop endless. I cap it with a private constant of 100 pages. That is large enough for any realistic inbox at ordinary page sizes, and it guarantees termination. When the cap is reached the method returns what it has gathered. I keep the constant private because callers should not come to depend on it.

For a rejected page I return null, even if earlier pages succeeded. That matches the documented contract of getMessages, where null means validateMessage said no. It also avoids handing back a truncated list that looks complete. A caller who prefers partial data can still page manually with getMessages.

A page_size of zero or less has to be refused up front. With page_size 0, a non-empty page would never count as short, so the loop would only end at the cap. A negative size is meaningless. I throw IllegalArgumentException for these. This affects only the new method, so getMessages still sends whatever page_size it is given, exactly as its comment promises.

Taking one example: with page_size 20, first_page 1 and 45 messages on the server, the new method sends three requests. Pages 1 and 2 return 20 each and page 3 returns 5, which is short, so it stops and returns 45 entries. With exactly 40 messages, pages 1 and 2 are full and page 3 comes back empty, so it stops after three requests with 40 entries. Under the present code the same caller gets only the entries of whichever page it asked for, at most 20, and must repeat the call itself. One MessageAPI instance is reused across the loop, the way each existing method uses a single instance for its request.

One side effect to note is that jsonData, which is probably a field inherited from BaseService, ends up holding the raw response of the last page fetched, just as it holds the last response after any other call here. I also need java.util.ArrayList for the accumulating list, so that import joins the existing List import.

Tests should pin down several cases: the short-page stop and the empty-page stop with the request counts above; null when the second of three pages fails validation; IllegalArgumentException for page_size 0 and -1 before any request goes out; exactly 100 requests when every page comes back full; and, for getMessages, that the parameters sent are identical to what the inline construction produced.

@@ -11,11 +11,18 @@
 import com.jalsalia.sdk.middleware.param.MessagesParam;
 import com.jalsalia.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends BaseService {
 
 	private Context context;
+
+	/**
+	 * Upper bound on the pages requested by getAllMessages, so a server that never returns a
+	 * short page cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	public MessageService(Context context) {
 		this.context = context;
@@ -46,19 +53,43 @@
 	public List<MessageListResult> getMessages(int self, String token,
 			int page, int page_size) throws Exception {
 		MessageAPI messageAPI = new MessageAPI(context);
-		MessagesParam messagesParams = new MessagesParam();
-		messagesParams.setService("jalsalia.user.message.get");
-		messagesParams.setUser_token(token);
-		messagesParams.setSelf(self);
-		messagesParams.setPage(page);
-		messagesParams.setPage_size(page_size);
-		messagesParams.setFields(MessageListResult.class);
-		
-		jsonData = messageAPI.getMessages(messagesParams);
+		jsonData = messageAPI.getMessages(buildMessagesParam(self, token, page,
+				page_size));
 		if (this.validateMessage(jsonData)) {
 			return JsonUtils.parseJson2List(jsonData, MessageListResult.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Requests consecutive pages starting at first_page until a page holds fewer than
+	 * page_size messages or MAX_PAGES pages have been read, and returns all messages in
+	 * order. Returns null when validateMessage rejects any page.
+	 */
+	public List<MessageListResult> getAllMessages(int self, String token,
+			int first_page, int page_size) throws Exception {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive");
+		}
+		MessageAPI messageAPI = new MessageAPI(context);
+		List<MessageListResult> allMessages = new ArrayList<MessageListResult>();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			jsonData = messageAPI.getMessages(buildMessagesParam(self, token,
+					first_page + i, page_size));
+			if (!this.validateMessage(jsonData)) {
+				return null;
+			}
+			List<MessageListResult> pageMessages = JsonUtils.parseJson2List(
+					jsonData, MessageListResult.class);
+			if (pageMessages == null || pageMessages.isEmpty()) {
+				break;
+			}
+			allMessages.addAll(pageMessages);
+			if (pageMessages.size() < page_size) {
+				break;
+			}
+		}
+		return allMessages;
 	}
 
 	/**
@@ -83,4 +114,16 @@
 			return null;
 		}
 	}
+
+	private MessagesParam buildMessagesParam(int self, String token, int page,
+			int page_size) {
+		MessagesParam messagesParams = new MessagesParam();
+		messagesParams.setService("jalsalia.user.message.get");
+		messagesParams.setUser_token(token);
+		messagesParams.setSelf(self);
+		messagesParams.setPage(page);
+		messagesParams.setPage_size(page_size);
+		messagesParams.setFields(MessageListResult.class);
+		return messagesParams;
+	}
 }
